The converter reads every file it finds under the source folder as if it were Java source. Folders that also hold backups, editor copies or other text files are a problem: a file such as `Foo_message.java.bak` with the same content gets converted and written to the destination just like the real source. There is no way to limit the run to one kind of file.

The command should accept an optional third argument, a file-name suffix such as `.java`. When it is given, only files whose names end with it are converted. Running with just source and destination must work exactly as it does today.

Today `main` accepts exactly two arguments and calls `listOfFiles(file, dest)`. `listOfFiles` walks the source tree and calls `convertFile` on every entry for which `file.isFile()` is true, whatever its name. `convertFile` then reads it line by line. The only thing that decides whether a file reaches the destination is the content check for a public class line plus "implements" and "Serializable". So any copy of a message class that sits next to the real one, like `Foo_message.java.bak`, `Foo_message.java~` or `Foo_message.orig`, produces a second converted file with its original name in the destination. Unrelated files and binaries are also opened and scanned for nothing.

I want an optional third command-line argument, a suffix that a file name must end with before it is converted. I considered hard-coding `.java`. That would change what a two-argument run does, and the test drives `main` with exactly two arguments, source and destination. A missing suffix therefore has to mean "every file", as now. A suffix rather than a pattern or regex keeps it simple and matches how people think of the filter (".java"). `String.endsWith` is all it needs.

Inside `main`, the check becomes "two or three arguments". The usage text gets the optional `[suffix]` and a line explaining it. The comment saying exactly two arguments are required is now false and has to say two or three. With three arguments, `args[2]` is the suffix. Otherwise it is null.

`listOfFiles` is public and may be called directly. I keep the two-argument signature as it is and make it delegate to a new three-argument form with a null suffix. The three-argument form carries the existing body. In the file branch, it skips with `continue` any file whose name does not end with the suffix when a suffix is set. This happens before the "File path:" line is printed and before `convertFile` is called, so a filtered-out file is neither reported nor opened. The recursive call for subdirectories must pass the suffix along. Otherwise the filter would only apply at the top level, which would be an easy mistake to make. The comment above the loop gets a sentence about the filter. `convertFile` itself does not change: the filter is about which files are visited, not how one is converted.

Example: the source folder holds `Foo_message.java` and `Foo_message.java.bak`, both declaring a public class that implements Serializable. With arguments `src dst`, both are read and both are written to `dst` under their own names, exactly as today. With `src dst .java`, only `Foo_message.java` ends with ".java". It alone is printed and converted, and the `.bak` file is never opened. A `sub/Bar_message.java` in a subfolder is still converted under `dst/sub` because the suffix travels down the recursion.

Edge cases. An empty third argument gives `endsWith("")`, which is true for every name, so it behaves like no filter. That is harmless. The match is case-sensitive, so `.java` does not match `Foo.JAVA`. I keep it that way rather than guessing at a platform's naming conventions. Destination directories are still created for every source subdirectory, even if the filter leaves them empty. That is the current behaviour for folders with no messages too, so I leave it alone. Four or more arguments still print the usage text and exit with status 0.

A test should pin this down. It should run `main` with a third argument ".java" over a tree containing a message `.java` file and an identical `.bak` file in a subfolder, and check that only the `.java` one appears under `dst`. The existing two-argument test should keep passing unchanged, and it also shows that the default still converts everything.

Nothing else depends on the argument count as far as I can tell. The entry point is only reached through `main` or `listOfFiles`, and both old call shapes keep their meaning.

@@ -8,20 +8,23 @@
 public class CreateJIPCMessages {
 	
 	public static void main(String[] args) {
-		// Exactly two arguments are required; anything else prints usage and exits with status 0.
-		if (args.length != 2){
-			System.out.println(" Please use:    CreateJIPCMessages source destination \n "
+		// Two or three arguments are required; anything else prints usage and exits with status 0.
+		if (args.length != 2 && args.length != 3){
+			System.out.println(" Please use:    CreateJIPCMessages source destination [suffix] \n "
 					+ "Where:\t source is the folder where messages are\n\t destination is the folder "
-					+ "where converted messages will be stored ");
+					+ "where converted messages will be stored \n\t suffix (optional) only converts files "
+					+ "whose name ends with it, e.g. .java ");
 			System.exit(0);
 		}else {
 			String source = args[0];
 			String destination = args[1];
+			// without a suffix every file is converted
+			String suffix = (args.length == 3) ? args[2] : null;
 			
 			File file = new File(source);
 			File dest = new File(destination);
 			
-			listOfFiles(file,dest);
+			listOfFiles(file,dest,suffix);
 		}
 	}
 	
@@ -31,7 +34,19 @@
 	 * @param sourceDirPAth
 	 * @param goalDir 
 	 */
-	public static void listOfFiles(File sourceDirPAth, File goalDir) {      
+	public static void listOfFiles(File sourceDirPAth, File goalDir) {
+		listOfFiles(sourceDirPAth, goalDir, null);
+	}
+
+	/**
+	 * listOfFiles(): Function to recursively iterate through the files of a directory,
+	 * converting only those whose name ends with suffix (every file if suffix is null)
+	 * 
+	 * @param sourceDirPAth
+	 * @param goalDir 
+	 * @param suffix
+	 */
+	public static void listOfFiles(File sourceDirPAth, File goalDir, String suffix) {      
 	    //create new directory in target folder with the same name
 	    try {
 			// The target directory must exist before any converted file is written into it; if it
@@ -53,9 +68,12 @@
 	    	return;
 	    }
 	    // Files keep their names under goalDir, and subdirectories are mirrored one level deeper
-	    // by recursion.
+	    // by recursion. With a suffix, only files whose name ends with it are read at all.
 	    for (File file : filesList) {
 	        if (file.isFile()) {
+	        	if (suffix != null && !file.getName().endsWith(suffix)) {
+	        		continue;
+	        	}
 	        	try{
 	        		//create the message
 	        		System.out.println("File path: "+file.getCanonicalPath());
@@ -75,7 +93,7 @@
 	        		e.printStackTrace();
 	        	}
 	        	//with the new name, iterate on the next level
-	        	listOfFiles(file, new File(nextGoalName));
+	        	listOfFiles(file, new File(nextGoalName), suffix);
 	        }
 	    }
 	}
